When a video.ini stores an explicit JSON null, for example "quesid": null or "type": null, reading it back yields the literal text "null" instead of an absent value or the default type. Such keys should read exactly like missing keys, so lessons load with the right type and empty source fields.

fromJson reads every string field with optString(key, fallback). On Android the fallback is used only when the key is absent. A key that is present but holds JSONObject.NULL is turned into its string form, which is "null". toJson never writes nulls because it uses putOpt. Still, a video.ini produced by another tool or edited by hand can hold explicit nulls, and then the fields come back wrong.

Take {"type":null,"quesid":null}. Today this gives mType "null" and mQuesid "null". The player activity passes getmType() on to pick a player view, so it gets an unknown type instead of "pdfpage". The recorder only fills bank and question data when getCate() and getQuesid() are empty, and TextUtils.isEmpty("null") is false, so that step is skipped. With the fix, the same input gives mType "pdfpage" and mQuesid null, which matches what a file without those keys gives.

I add one small private static helper. It checks obj.isNull(key), which is true both for a missing key and for JSONObject.NULL. In that case it returns the fallback, and otherwise it defers to optString. All nine string reads in fromJson then go through this helper, so type falls back to "pdfpage" and the source fields fall back to null. I prefer a helper to writing an isNull check at each of the nine reads. I also don't want to post-filter the literal "null" afterwards, because that would wrongly drop a real name that happens to be the word "null". The numeric reads can stay as they are, because optLong and optDouble already fall back on JSON null. I also update the comment in fromJson so it says that null-valued keys are handled like missing ones.

Anything written by toJson reads back exactly as it does today, and so do all non-null values. A test should parse {"type":null,"name":null,"width":800} and check that getmType() is "pdfpage", getName() is null and getWidth() is 800. It should also check that {"type":"h5"} still yields "h5".

@@ -206,30 +206,38 @@
 
 	/** 由 video.ini 的 JSON 内容构造；内容不是 JSON 时返回 null */
 	public static CoursewareIni fromJson(String json) {
-		// A null or empty string returns null without parsing. Missing keys fall back to the same
-		// defaults a new instance has.
+		// A null or empty string returns null without parsing. Missing keys, and keys holding a
+		// JSON null, fall back to the same defaults a new instance has.
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		try {
 			JSONObject obj = new JSONObject(json);
 			CoursewareIni ini = new CoursewareIni();
-			ini.mType = obj.optString("type", "pdfpage");
+			ini.mType = optText(obj, "type", "pdfpage");
 			ini.mTotalTime = obj.optLong("total_time", 0);
 			ini.mWidth = (float) obj.optDouble("width", 0);
 			ini.mHeight = (float) obj.optDouble("height", 0);
-			ini.mName = obj.optString("name", null);
-			ini.mQuesid = obj.optString("quesid", null);
-			ini.mBankid = obj.optString("bankid", null);
-			ini.mStatus = obj.optString("status", null);
-			ini.mCate = obj.optString("cate", null);
-			ini.mHtmlUrl = obj.optString("html_url", null);
-			ini.mVersion = obj.optString("version", null);
-			ini.mDocumentId = obj.optString("docid", null);
+			ini.mName = optText(obj, "name", null);
+			ini.mQuesid = optText(obj, "quesid", null);
+			ini.mBankid = optText(obj, "bankid", null);
+			ini.mStatus = optText(obj, "status", null);
+			ini.mCate = optText(obj, "cate", null);
+			ini.mHtmlUrl = optText(obj, "html_url", null);
+			ini.mVersion = optText(obj, "version", null);
+			ini.mDocumentId = optText(obj, "docid", null);
 			return ini;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** 取字符串字段；键不存在或值为 JSON null 时返回 fallback，而不是字符串 "null" */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 
 	public static String readText(String path) {
